In the notification history, a row that has been swiped away can come back. When the view is recreated, the previous rows stay on screen while the history is fetched again, and the user can swipe one of them before the answer arrives. If that answer still contains the swiped notification, its row reappears although it was already reported as read, and the user has to dismiss it again. A notification swiped away should stay gone for as long as that history screen instance lives, whatever a later answer contains. All other notifications should appear as they do today, in the same order.

The adapter is a field of the fragment, and the header comment says it is created once per instance and reused if the view is recreated. So a recreated view starts with the rows of the previous one, not with an empty list. A new request for the history goes out, and until it is answered those old rows are fully usable, including the swipe. On a slow connection that window is easily long enough to dismiss something.

The cause is that a swipe leaves no trace other than the shorter list. onSwiped sends the notification id to the back office and calls removeAt, and that is all. When the answer arrives, onResponse hands the whole list to setItems, which presumably replaces whatever the adapter held. The back office may have put that list together before it handled the read report, and then the swiped notification is still in it. Nothing on this side knows that the user has already dealt with it.

Take an adapter holding the ids 11, 12 and 13 while a request is under way. The user swipes the row at position 1: id 12 is reported and the list becomes 11, 13. Then the answer arrives with 11, 12, 13. Under the present lines setItems receives all three and row 12 is back; swiping it again reports 12 a second time. Under the new lines 12 is remembered at the swipe, the answer is filtered, and setItems receives 11 and 13. If no row has been swiped, the remembered set is empty and the same answer passes through with all three entries in their order.

I keep the swiped ids in a set beside the adapter, because the two need the same lifetime. A set local to one view would lose the ids when the view is recreated, which is exactly when the old rows are shown again and a fresh request may overtake the read report. A new fragment instance starts with an empty adapter and should trust the back office, so the set must not outlive the instance either. The menu code creates the screen with a plain NotificationsHistory(), and that keeps working since the constructor does not change.

Other ways are less attractive. Blocking the swipe until the answer is in would take away something that works today, and the list would stay locked if no answer ever came. Fetching again after each swipe costs a request per row and still races with the read report. Dropping an id from the set once an answer no longer contains it looks tidy, but an older answer that arrives later could then restore the row. The set only grows by one number per swipe, so I leave it alone.

In onSwiped I take the position once and the id once. The id is now needed for both the report and the set, and reading adapterPosition a single time guarantees that the notification remembered, reported and removed is the same one. The id still has to be read before removeAt, since afterwards that position belongs to the next item, so I keep that explanation in the comment. Its type follows from its use in intArrayOf, so a set of Int fits.

One consequence deserves to be stated. If a read report fails to reach the back office, the notification stays hidden in this instance even though later answers keep containing it; a new instance shows it again. I accept that, because the user did dismiss the row. Answers are probably delivered on the main thread, as they touch the adapter directly, so the set needs no locking, but that is worth checking. A response that is not a list still leaves the adapter as it is.

A test should hold back the answer to a second request, swipe a row, then release a list that still contains that id and check that the row stays away while the others keep their order. It should also check that exactly one report went out for that id. A second case without any swipe should pin that the full list is shown, and a third that a new instance shows whatever the back office returns.

@@ -2,7 +2,10 @@
  * Shows the notification history as a vertical list with dividers, fetched from the back office
  * and displayed through HistoryAdapter. Swiping a row reports that notification as read to the
  * back office, then removes it from the list. The adapter is a field, so it is created once per
- * fragment instance and reused if the view is recreated.
+ * fragment instance and reused if the view is recreated. A recreated view therefore shows the rows
+ * of the previous one while the history is fetched again, and a row can be swiped before the answer
+ * arrives. The ids of swiped notifications are kept next to the adapter, so an answer that still
+ * contains them does not bring their rows back.
  */
 package pt.aldalor.sam_brasil.notifications
 
@@ -27,6 +30,20 @@
 
     private val simpleAdapter = HistoryAdapter(mutableListOf())
 
+    // Ids of the notifications swiped away in this fragment instance. They live as long as the
+    // adapter does: a new instance starts with an empty list and asks the back office afresh.
+    private val swipedIds = mutableSetOf<Int>()
+
+    /**
+     * Leaves out the notifications that the user has already swiped away.
+     *
+     * The back office may have put the list together before it handled the read report, so the list
+     * can still contain them. The order of the others is kept.
+     */
+    private fun withoutSwiped(items: List<NotificationObj>): List<NotificationObj> {
+        return items.filter { it.notificationId !in swipedIds }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no container there is nothing to attach to, so no view is created.
         if (container == null) return null
@@ -44,10 +61,15 @@
         val swipeHandler = object : SwipeToDeleteCallback(activity!!) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val adapter = recyclerView.adapter as HistoryAdapter
-                // The notification id is read before removeAt, because after removal the same
-                // position points to the next item.
-                App.instance.backOffice.postNotificationReadReport(intArrayOf(adapter.getItem(viewHolder.adapterPosition).notificationId))
-                adapter.removeAt(viewHolder.adapterPosition)
+                // The position is taken once, so that the notification remembered, reported and
+                // removed is the same one. The id is read before removeAt, because after removal
+                // the same position points to the next item.
+                val position = viewHolder.adapterPosition
+                val notificationId = adapter.getItem(position).notificationId
+                // Remembered first, so that a later answer cannot bring the row back.
+                swipedIds.add(notificationId)
+                App.instance.backOffice.postNotificationReadReport(intArrayOf(notificationId))
+                adapter.removeAt(position)
             }
         }
         ItemTouchHelper(swipeHandler).attachToRecyclerView(recyclerView)
@@ -56,12 +78,15 @@
         App.instance.backOffice.getNotificationHistory(object : Listener<Any> {
             override fun onResponse(response: Any) {
                 if (response != null) {
-                    // Only a List response reaches the adapter; any other response leaves the list
-                    // as it was.
+                    // Only a List response reaches the adapter, without the notifications swiped
+                    // away in the meantime; any other response leaves the list as it was.
                     if (response is List<*>) {
                         val adapter = recyclerView.adapter as HistoryAdapter
                         // Cast to specific generic list type
-                        adapter.setItems(response as List<NotificationObj>)
+                        val history = response as List<NotificationObj>
+                        // A row may have been swiped while this request was under way, and the
+                        // answer can still contain it.
+                        adapter.setItems(withoutSwiped(history))
                     }
                 }
             }
